In the cover popup, the album tab shows the tip "点击替换", inviting the user to tap and replace the picture, but tapping the album area does nothing. The picker only opens by itself when the tab is selected and no image has been chosen yet. So once a picture is picked it can never be swapped for another, and someone who backs out of the picker has to leave the tab and return. Tapping the album area should open the picker every time, with the same crop limits as today. Automatic opening should stay exactly as it is.

The album tab makes a promise it does not keep. When the tab is selected, the code shows addCoverContainer and sets the tip to "点击替换", which tells the user to tap in order to replace the picture. The area to tap is addCoverAlbumIcon, and it does have a click listener, but the body of its onClick is empty. The tap is received and nothing follows from it.

The only code here that starts the picker sits in the else branch of onTabSelected, and it is guarded by three conditions: cropWidth above 0, cropHeight above 0, and selectedPath empty. The last one is right for automatic opening, because nobody wants the picker thrown up again each time they come back to look at their picture. But with the click handler empty, that condition also decides whether the picker can open at all, and that is the cause of the problem.

Take a video of 1080 by 1920 and a user who has already picked a picture, so selectedPath is "/sdcard/a.jpg". Selecting the album tab evaluates selectedPath.isEmpty() to false, so no intent is built, and tapping the area runs an empty method. The first choice is final for as long as this popup object lives. With the new lines, selecting the tab still opens nothing, but the tap starts VideoEditSelectorResActivity with result_code 2006, crop_max_width 1080 and crop_max_height 1920, under request code 1666.

The second case is a user who backs out of the picker the first time. selectedPath is still "", the tab is already selected, and the tip is on screen. Today a tap does nothing, and the way back to the picker is to select the frame tab and then the album tab again, so that onTabSelected runs once more. With the change the tap simply opens the picker again, with the same extras and the same request code as the automatic launch.

I want both routes to send an identical intent, so I move the launch into one private method and call it from the tab listener and from the click listener. Copying the intent into onClick would be shorter to think about, but the extras and the request code would then live in two places and could drift apart. The host activity receives the result by that request code, so a mismatch there would be a quiet failure: the picker would open and the picture would never arrive.

The guards split along their meaning. The size check goes into the shared method, because launching with a crop limit of 0 makes no sense from either route, and until setVideoSize has run a tap should stay without effect. The selectedPath check stays in onTabSelected, because it concerns only whether to open unasked. Together they give the tab exactly the condition it has now. The host does call setVideoSize with the player's composition width and height, so in normal use the tap has real limits to pass.

One alternative is to drop the selectedPath check and let the tab always open the picker. That would allow replacement, but it would also interrupt a user who only wants to see the stored picture again, and it would leave the tap as dead as before. Another is to clear selectedPath on a tap and lean on the existing condition. That is worse: if the user then cancelled, the earlier choice would be lost although its picture would probably still be displayed. Leaving selectedPath alone until a new path arrives means a cancelled replacement keeps the old picture.

The new method takes the Activity as a parameter. Both listeners already have the constructor's activity in scope, so they can hand over the very object that the tab branch uses for startActivityForResult now, and I need no assumption about how the base class declares its own reference. The return path needs no new code: the host passes the picked path to setCoverImageToView, and that should serve a second pick just as it serves the first. Whether the selector writes its cropped output under a fresh file name each time still has to be checked, since an image loader that caches by path could otherwise show the earlier picture.

Some comments have to follow. The one on setCoverImageToView says the stored path stops the picker from reopening, which becomes false once a tap can open it; it should say that the path only prevents opening by itself. The class comment says merely that the second tab can launch a picker, and it is worth stating when that happens. The tip text itself is already correct once the tap works.

A test should pin down four things. With sizes set and no path, selecting the album tab starts one picker. With a path stored, selecting the tab starts none, while a tap starts one with extras 2006, 1080 and 1920 and request code 1666. With an empty path, a tap also starts one. With either size at 0, neither route starts anything.

@@ -3,7 +3,8 @@
  * the album, and hands the chosen bitmap to another scroll view. setThumbnailManager loads
  * thumbnail strips into the popup's own ThumbnailsManager, links its limits and width to the
  * popup's scroll view, and forwards every scroll to the host activity for seeking. The second tab
- * shows the album area and can launch a picker activity; the picked path comes back through
+ * shows the album area and launches a picker activity: by itself while no image has been chosen,
+ * and on every tap of the album area, so a chosen image can be replaced. The picked path comes back through
  * setCoverImageToView. On confirm, the bitmap for the selected tab is written to the view given by
  * setTrulyCustomHorizontalScrollView, so that setter and, for the frame tab, setThumbnailManager
  * must run before the user confirms.
@@ -103,19 +104,15 @@
                     addCoverTips.setText("左右滑动选择封面");
                 } else {
                     // The picker opens automatically only while no album image has been chosen;
-                    // once selectedPath is set, reselecting this tab just shows the stored image.
-                    if(cropWidth > 0 && cropHeight > 0 && selectedPath.isEmpty()){
-                        Intent intent = new Intent(activity, VideoEditSelectorResActivity.class);
-                        intent.putExtra("result_code", 2006);
-                        intent.putExtra("crop_max_width", cropWidth);
-                        intent.putExtra("crop_max_height", cropHeight);
-                        // The result is delivered to the host activity with request code 1666, not
-                        // to this popup; the extras pass the video size as the crop limits.
-                        activity.startActivityForResult(intent, 1666);
+                    // once selectedPath is set, selecting this tab just shows the stored image
+                    // and a tap on the album area is what opens the picker again.
+                    if(selectedPath.isEmpty()){
+                        launchAlbumPicker(activity);
                     }
 
                     horizontalScrollViewContainer.setVisibility(View.GONE);
                     addCoverContainer.setVisibility(View.VISIBLE);
+                    // The tap this tip asks for is handled by addCoverAlbumIcon's click listener.
                     addCoverTips.setText("点击替换");
                 }
             }
@@ -135,6 +132,9 @@
         addCoverAlbumIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the picker whether or not an image is already chosen. selectedPath is left
+                // alone here, so backing out of the picker keeps the current image.
+                launchAlbumPicker(activity);
             }
         });
 
@@ -219,6 +219,24 @@
         }) ;
     }
 
+    /**
+     * Starts the album picker with the video size as the crop limits. Does nothing until
+     * setVideoSize has supplied a positive width and height. Shared by the automatic opening on
+     * the album tab and by the tap on the album area, so both send the same request.
+     */
+    private void launchAlbumPicker(Activity hostActivity) {
+        if(cropWidth <= 0 || cropHeight <= 0){
+            return;
+        }
+
+        Intent intent = new Intent(hostActivity, VideoEditSelectorResActivity.class);
+        intent.putExtra("result_code", 2006);
+        intent.putExtra("crop_max_width", cropWidth);
+        intent.putExtra("crop_max_height", cropHeight);
+        // The result is delivered to the host activity with request code 1666, not to this popup.
+        hostActivity.startActivityForResult(intent, 1666);
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
@@ -235,8 +253,8 @@
 
     /**
      * Ignores a null or empty path, and does nothing if the album image view was not found. Glide
-     * loads the image into the view, and the stored path both stops the picker from reopening and
-     * is what confirm decodes.
+     * loads the image into the view. The stored path, which a later pick replaces, keeps the
+     * picker from opening by itself when the album tab is selected, and is what confirm decodes.
      */
     public void setCoverImageToView(String filePath){
 
